The service tests check where a tap on a notification leads for only one case: the car-on-site notification. Even there they only compare the class name of the saved intent. The reservation notification and the notification that comes with the message itself are never checked, so a missing tap intent on those would go unnoticed. So would a tap intent that is a broadcast or service rather than an activity launch, or one aimed at another package. Every notification kind the service posts should be checked to open this app's main screen when tapped, and each failure should say what went wrong.

Today the only check on the tap target sits in carOnSiteShowsTheVehicleAndOpensTheApp. It takes the notification's contentIntent, passes it through shadowOf, reads the saved intent and compares getComponent().getClassName() with MainActivity's name. Nothing else looks at contentIntent. messageNotificationWinsOverData checks only title and text, and newReservationIsShownOnlyWithAReservation checks the title and that the text is null.

The single check is also loose in several ways. It never asks whether the PendingIntent starts an activity. A PendingIntent built with getBroadcast or getService around an Intent naming MainActivity would still have a saved intent with that component, so the class name comparison would pass even though a tap would never bring the app forward. It never compares the package, so the component could point elsewhere as long as the class name matched. A notification posted with no contentIntent at all fails with whatever shadowOf does on a null argument, instead of an assertion that says the tap intent is missing. A null component fails with a NullPointerException in the middle of a chained call.

The wanted outcome is that every kind of notification the tests provoke is checked to open the app. I want one assertion that encodes what "opens the app" means, and I want the existing tests to call it wherever a notification is posted.

I prefer a private assertion helper in the style of title and text over copying the chained check into each test. The chained shadowOf(...).getSavedIntent().getComponent() expression is already long. Repeating it with extra conditions in three tests would make each test mostly boilerplate, and the helpers title and text show that this file already pulls repeated notification reads into small static methods. The helper, assertOpensTheApp, asserts in order:
- contentIntent is not null;
- shadowOf(contentIntent).isActivityIntent() is true;
- the saved intent has a component;
- the component's package equals RuntimeEnvironment.getApplication().getPackageName();
- its class name equals MainActivity's name.

Each of these gets a message, so a failure names the broken condition. I deliberately do not bind the ComponentName or Intent to locals. That would need new android imports for one method, and calling shadowOf on the same PendingIntent again is cheap in Robolectric. The only import the helper needs is the static assertNotNull, next to the other JUnit asserts.

The helper uses isActivityIntent from Robolectric's shadow PendingIntent. The file already calls shadowOf on the contentIntent and getSavedIntent on the result, so this stays within the library the test already depends on. The application package comes from RuntimeEnvironment.getApplication(), which receive already uses to reach the NotificationManager.

The car-on-site test switches from its inline class-name comparison to the helper. That does not loosen anything: the class-name comparison is still the last assertion in the helper, and the other conditions only add to it. messageNotificationWinsOverData gains the same call. That case is the one where the message's own notification overrides the data, and it is the likeliest place for the service to take a different branch that forgets the tap intent. newReservationIsShownOnlyWithAReservation calls the helper on the notification posted once a reservation key is present. Its first assertion, that a NEW status without a reservation posts nothing, stays unchanged.

I leave the French test alone. It is about the string resources chosen by the fr qualifier, and the tap target does not depend on locale. The header comment already says the tests check "the tap intent", and that stays true, so it needs no change.

An example under the current lines: receive(null, "status", "NEW", "reservation", "17").get(0) yields a notification titled "Your Taxi Reservation Dispatched" with null text. If the service built it without setContentIntent, the test would still pass, because nothing reads contentIntent there. Under the new lines, assertNotNull fails with "notification has no tap intent". A second example: receive(null, "status", "CAR_ON_SITE", "vehicleId", "42").get(0) with a contentIntent made by a broadcast PendingIntent around an Intent for MainActivity passes today, because only the class name is compared. Under the new lines it fails with "tap intent does not start an activity". If the service builds one activity PendingIntent for every branch, as it probably does, all three tests pass as before.

The new assertions rely on one assumption that still has to be checked against the service. The explicit Intent is probably created from the service's own context, so its component package is the application package. If the service names MainActivity through a component built by hand with another package, the package check will rightly flag it. No production code changes, and callers of the service are unaffected.

@@ -8,6 +8,7 @@
 package com.briremex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,30 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that tapping the notification brings up MainActivity of this app: the content intent
+     * must exist, be an activity PendingIntent rather than a broadcast or service one, and name
+     * MainActivity explicitly within the application's own package.
+     */
+    private static void assertOpensTheApp(Notification notification) {
+        assertNotNull("notification has no tap intent", notification.contentIntent);
+        assertTrue("tap intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        assertNotNull("tap intent names no component",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals("tap intent leaves the app", RuntimeEnvironment.getApplication().getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertEquals("tap intent opens the wrong screen", MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void carOnSiteShowsTheVehicleAndOpensTheApp() {
         // vehicleId "42" becomes the text "Taxi #42".
         Notification notification = receive(null, "status", "CAR_ON_SITE", "vehicleId", "42").get(0);
         assertEquals("Your Taxi Arrived", title(notification));
         assertEquals("Taxi #42", text(notification));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(notification);
     }
 
     @Test
@@ -72,6 +89,9 @@
         Notification notification = receive(new RemoteMessage.Notification("Hello", "Body"), "status", "CAR_ON_SITE").get(0);
         assertEquals("Hello", title(notification));
         assertEquals("Body", text(notification));
+        // The message's own notification takes another path through the service; a tap must
+        // still open the app.
+        assertOpensTheApp(notification);
     }
 
     @Test
@@ -82,6 +102,7 @@
         Notification notification = receive(null, "status", "NEW", "reservation", "17").get(0);
         assertEquals("Your Taxi Reservation Dispatched", title(notification));
         assertNull(text(notification));
+        assertOpensTheApp(notification);
     }
 
     @Test
